The properties panel gives no way to throw away edits. Once a user types into a field or toggles a check box, the only options are to keep the new values or to rebuild the panel from outside. `getModifiedProps` also writes the edits straight into the `GrProperty` objects, so after a read the old values are gone.

The panel should be able to discard pending edits. Each edited property should get back the value it had when the list was last set, and the controls should show that value again. A "Cancel" or "Reset" action needs this.

Today the panel records edits only as a list of components in `m_modifiedComps`. A component is added when it gains focus, or, for item-selectable controls, when its selection changes. The values themselves stay inside the Swing components until `getModifiedProps` runs. That method calls `writeCompToProp` for every recorded component, and that call overwrites `property.value` on the shared `GrProperty` object. `clearModifiedProps` only empties the list. It touches neither the components nor the properties. So nothing in the panel remembers what a property held before the user touched it. Once `getModifiedProps` has run, the previous value is lost.

Here is a concrete case. An Integer property holds 5 and is shown in a `JTextField` as "5". The user types 7, and the caller reads the modified properties. The map comes back with that property now holding an Integer 7, and the field still shows "7". A second case is a String property holding a, newline, b. It is displayed as a, backslash, n, b through `filterNewlineForScreen`. If the user replaces it with "x" and the panel is read, the property becomes "x". In neither case can the caller return to 5 or to the two-line string. The dialog that uses this panel reads, clears and then calls `setProperties` again, probably as its apply step. A cancel or reset button has nothing to work with.

To discard edits, the panel needs a baseline. I will keep an `m_originalValues` map from each displayed property to the value it had when it was first given a component. I key it by the `GrProperty` object and not by the component, because the same property can be rendered by more than one component over time. The divider listener rebuilds every row through `setProperties(m_props)` whenever the split pane moves. I use an `IdentityHashMap` because `getModifiedProps` already matches properties by `==`. I do not want to depend on whatever `equals` the property class may or may not define. This needs one new import from `java.util`.

The baseline is captured in `addProperty`, next to the place where the component is registered in `m_componentMap`. I only store it if no entry exists yet, so the first value seen wins. Invisible properties return before that point, and properties that get no component skip it. They have nothing to revert and get no entry.

The baseline is reset at the top of `setProperties`, right after `m_props` is assigned. An external call to `setProperties` is the caller saying "this is the new state". After the dialog's apply step, a later revert should return to the applied values and not to something older. That matches the existing read, clear, set sequence.

The divider listener is the awkward part. It also calls `setProperties`, which would wipe the baseline in the middle of an editing session. Worse, the rebuild's calls to `addProperty` would then record whatever `getModifiedProps` had already written as the "original". So the listener copies `m_originalValues` before the rebuild and merges the copy back with `putAll` afterwards. The saved originals override the freshly captured ones, and any property that was somehow new to the list keeps its fresh entry. In the Integer example, suppose the divider moves after a read. The rebuilt field shows 7, and the rebuild records 7 for the property. Then `putAll` puts 5 back as its original.

The new public operation is `revertModifiedProps`. It walks `m_modifiedComps` under the same lock that `getModifiedProps` takes. It finds each component's property through `m_componentMap` and sets `property.value` back to the stored original. It then remembers which properties it restored. It skips components without a property and properties without a baseline, just as `getModifiedProps` skips a null property. It restores only properties behind recorded components. Something outside the panel may have changed another property's value, and stomping on that would be wrong.

After restoring values, the components must show them again. I considered calling `setProperties(m_props)` to redraw everything, the way the divider listener does. That is simple. But it destroys the focused component, throws away the layout and resets the baseline as a side effect. Updating the existing components in place is kinder.

The in-place update walks all of `m_componentMap`, not just the modified list. After a divider rebuild, the component currently on screen for a property may never have been focused. The component that was recorded may be an older one that is no longer displayed. Refreshing every component mapped to a restored property covers both. Writing to a detached component is harmless.

Refreshing a component is the reverse of `writeCompToProp`, so I add a protected `writePropToComp` with the same shape. A check box is set from a Boolean. A text field gets the string through `filterNewlineForScreen`, or `"" + value` for a Number, which mirrors how `addProperty` builds the text. A combo box selects the display form of a String value. Other component and value types are left alone, as `writeCompToProp` leaves them alone. A `JLabel` never needs a refresh because it is never edited.

Setting a check box or combo box fires its item listener, which puts that component back into `m_modifiedComps`. For that reason the list is cleared only after the refresh loop. Clearing it last also means a following `getModifiedProps` returns an empty map, which is what "discarded" should mean. The listener runs on the same thread and takes no lock, so it never waits on the `synchronized` block. The refresh loop iterates `m_componentMap`, not the list being added to, so the iteration is not disturbed. `setText` on a text field fires no focus events, so text fields do not come back into the list.

Here are the two examples with the new lines. For the Integer property, after the user types 7 and the caller reads the panel, a revert sets the value back to Integer 5. The field's text becomes "5", and the next `getModifiedProps` returns nothing. For the String property, the revert sets the value back to a, newline, b. The field again shows a, backslash, n, b. A property whose original value was null is restored to null, and its component is left as it is, because `writePropToComp` has no case for it.

The existing behaviour is unchanged: `getModifiedProps`, `clearModifiedProps` and `setProperties` return and display exactly what they did, and the dialog's sequence keeps working. Two comments in `getModifiedProps` need to mention the new way out. The first says the list is kept until `clearModifiedProps` runs, and the revert now empties it too. The second warns that values are written into the property objects, and the revert can now put the originals back.

A test should cover the following. Edit a text field bound to an Integer, read the panel, revert, and check that the property is 5 again and the field reads "5". Toggle a Boolean check box and revert, then check that the box state is restored and `getModifiedProps` returns an empty map. Move the divider after a read and then revert, and check that the original survives the rebuild. Call `setProperties` again, then edit and revert, and check that the baseline is the value passed in that second time.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 
 	GrHashList m_props = new GrHashList();//list of properties
 	List m_modifiedComps = new ArrayList();//list of changes to properties
+	IdentityHashMap m_originalValues = new IdentityHashMap();//value of each shown property when the list was set
 	GrHashList m_componentMap = new GrHashList();//map of components in the panel table 
 
 	JSplitPane m_titleSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);//splits the table
@@ -79,7 +81,10 @@
 				if(event.getPropertyName().equals("dividerLocation")) {
 					//recreate the property list with the new divider location
 					m_dividerLocation = ((Integer) event.getNewValue()).intValue();
+					//keep the original values across the rebuild so edits can still be reverted
+					IdentityHashMap originals = new IdentityHashMap(m_originalValues);
 					setProperties(m_props);
+					m_originalValues.putAll(originals);
 					revalidate();
 				}
 			}
@@ -100,6 +105,8 @@
 
     	//keep the list of properties
     	m_props = props;
+    	//the values shown from now on are the ones a revert returns to
+    	m_originalValues.clear();
     	
     	//clean up the panel
         setBackground(Color.WHITE);
@@ -273,6 +280,10 @@
     		}
     		// getModifiedProps uses this map to find the property behind each recorded component.
     		m_componentMap.put(comp, property);
+    		// The first value seen for a property is the one revertModifiedProps restores.
+    		if(!m_originalValues.containsKey(property)) {
+    			m_originalValues.put(property, property.value);
+    		}
     		comp.setAlignmentX(LEFT_ALIGNMENT);
     		comp.setMinimumSize(new Dimension(50, 21));
     		comp.setPreferredSize(new Dimension(278, 23));
@@ -288,7 +299,7 @@
 	//---------------------------------------------------------------
     public HashMap getModifiedProps() {
     	// Reading does not clear the list, so the same properties are reported again until
-    	// clearModifiedProps runs.
+    	// clearModifiedProps or revertModifiedProps runs.
     	GrHashList properties = new GrHashList();
     	synchronized(m_modifiedComps) {
     		for(Iterator e = m_modifiedComps.iterator(); e.hasNext();) {
@@ -296,7 +307,7 @@
     			GrProperty property = (GrProperty)m_componentMap.get(comp);
     			if(property == null) continue;
     			// Writing back changes the stored GrProperty objects themselves before they are
-    			// returned.
+    			// returned. revertModifiedProps can put the original values back.
     			writeCompToProp(comp, property);
     			for(Iterator p = m_props.keySet().iterator(); p.hasNext();) {
     				String key = (String)p.next();
@@ -313,6 +324,70 @@
 	//---------------------------------------------------------------
     public void clearModifiedProps() {
     	m_modifiedComps.clear();
+    }
+	//---------------------------------------------------------------
+	/**
+	 * Discard the edits made in the panel: every property whose component was
+	 * modified gets back the value it had when the list was set, the components
+	 * show that value again, and the list of modified components is cleared.
+	 */
+    public void revertModifiedProps() {
+    	IdentityHashMap restored = new IdentityHashMap();
+    	synchronized(m_modifiedComps) {
+    		for(Iterator e = m_modifiedComps.iterator(); e.hasNext();) {
+    			JComponent comp = (JComponent)e.next();
+    			GrProperty property = (GrProperty)m_componentMap.get(comp);
+    			if(property == null || !m_originalValues.containsKey(property)) continue;
+    			property.value = m_originalValues.get(property);
+    			restored.put(property, property);
+    		}
+    		// Refresh every component built for a restored property, including ones that were
+    		// never focused. Setting a check box or combo box fires its item listener, so the
+    		// list is cleared only afterwards.
+    		for(Iterator c = m_componentMap.keySet().iterator(); c.hasNext();) {
+    			JComponent comp = (JComponent)c.next();
+    			GrProperty property = (GrProperty)m_componentMap.get(comp);
+    			if(property != null && restored.containsKey(property)) {
+    				writePropToComp(comp, property);
+    			}
+    		}
+    		m_modifiedComps.clear();
+    	}
+    }
+	//---------------------------------------------------------------
+	/**
+	 * show the value of the property in the component (reverse of writeCompToProp)
+	 * @param comp
+	 * @param property
+	 */
+    protected void writePropToComp(JComponent comp, GrProperty property) {
+
+    	//null component, quit
+    	if(comp == null) return;
+
+    	//check box shows a boolean value
+    	if(comp instanceof JCheckBox) {
+    		if(property.value instanceof Boolean) {
+    			((JCheckBox)comp).setSelected(((Boolean)property.value).booleanValue());
+    		}
+    	}
+
+    	//text field shows a string (filtered for display) or a number, as addProperty does
+    	if(comp instanceof JTextField) {
+    		if(property.value instanceof String) {
+    			((JTextField)comp).setText(filterNewlineForScreen((String)property.value));
+    		}
+    		if(property.value instanceof Number) {
+    			((JTextField)comp).setText("" + property.value);
+    		}
+    	}
+
+    	//combo box selects the string value (filtered for display)
+    	if(comp instanceof JComboBox) {
+    		if(property.value instanceof String) {
+    			((JComboBox)comp).setSelectedItem(filterNewlineForScreen((String)property.value));
+    		}
+    	}
     }
 	//---------------------------------------------------------------
 	/**
